The startup check for network auth gives up on the first failed fetch of the feature flags, whether it throws or returns an Error, so a brief network problem leaves the user in UN_AUTH. Let whoever creates this step choose how many extra attempts it makes, with a short pause before each. No startup event may be repeated because of this, and the default stays at a single attempt.

The step collects the flow from `featuresUseCase` once, and the only thing behind it is `catch`. A thrown exception goes straight to the fallback, and an `Error` result goes straight to `collect`. Both end in `UN_AUTH` with the disabled event. That is a reasonable final answer, but it is a harsh response to a single dropped request during startup, when connectivity may only just be coming up. The step has no setting that would let it try again.

I add a constructor parameter, `fetchRetries`, with a default of 0. `StartUpStateMachine` creates the step with no arguments, so that call still compiles and still gets a single attempt. The `retry` operator from the flow library fits here because, placed above `catch`, it sees upstream failures before the fallback does. It does not see exceptions thrown inside `collect`, so a fault while handling a result does not start another fetch. On its own, though, `retry` would miss half of the problem, since an `Error` result is an ordinary emitted value. An `onEach` step therefore throws for an `Error` while a retry remains. That exception never reaches `catch`, because it is only thrown when `retry` is certain to accept it. The last `Error` passes through untouched, so its existing handling still applies.

The subtle case is a flow that emits more than one result. If a `Success` has already gone downstream and the flow then fails, collecting again could deliver another `Success` and a second startup event. To prevent that, `onEach` sets `retriesLeft` to 0 as soon as it lets a result through, and any later failure is handled as it is today. A plain attempt count passed to `retry` would not give that protection, which is why I keep the counter in the coroutine. A negative `fetchRetries` behaves like 0, because both checks ask for a value greater than 0.

Take `fetchRetries` = 2 and a fetch that yields `Error` twice and then a `Success` with the network auth flag ON. At present the first `Error` already settles on `UN_AUTH`. With the new option, `retriesLeft` goes from 2 to 1 to 0, with a 500 ms pause before each new attempt, and the third attempt's `Success` leads to `NETWORK_AUTH`. If all three attempts yield `Error`, the third one reaches `collect` and the fallback happens once, after about a second of pauses plus the fetch time. With the default of 0, the first `Error` passes through at once, as it does now.

Collecting again only helps if the use case's flow is cold and performs the request on each collection. That is probably so, but it still has to be checked. Tests should pin down the default single attempt, recovery after an `Error` and after an exception, exactly one disabled event once the retries run out, and no new fetch after a result has been delivered. The header comment describes the immediate fallback, so it has to mention the retries too.

@@ -2,7 +2,8 @@
  * Startup step that asks the features use case for feature flags and turns the outcome into an
  * auth state and a bus event for the startup state machine. The work runs in the state machine's
  * coroutine scope, so the result arrives later through reportEvent rather than as a return value.
- * A thrown exception or an Error result falls back to UN_AUTH with the disabled event. A Success
+ * A thrown exception or an Error result is first retried up to fetchRetries times (none by
+ * default) and then falls back to UN_AUTH with the disabled event. A Success
  * first pushes three other flags into global settings, then chooses NETWORK_AUTH only when the
  * NETWORK_AUTH flag's action is ON. The network-auth outcome goes to analytics on every path.
  */
@@ -23,12 +24,19 @@
 import com.valsaro.pr.mytmobile.networkauth.NetworkAuthAnalytics
 import com.valsaro.pr.mytmobile.startup.statemachine.StartUpStateMachineContext
 import com.valsaro.pr.mytmobile.startup.statemachine.definition.StartUpAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class IsNetworkAuthFeatureAvailable : StartUpAction(), KoinComponent {
+// Pause before each new attempt to fetch the feature flags.
+private const val FETCH_RETRY_DELAY_MS = 500L
+
+// fetchRetries is the number of extra attempts after a failed fetch; 0 means a single attempt.
+class IsNetworkAuthFeatureAvailable(private val fetchRetries: Int = 0) : StartUpAction(), KoinComponent {
 
     private val featuresUseCase: GetFeaturesUseCase by inject()
     val authMode: AuthMode by inject()
@@ -39,7 +47,26 @@
     override fun action(stateMachine: InteractiveStateMachine, stateMachineContext: StartUpStateMachineContext) {
         // The coroutine is only launched here, so action returns before the flags are fetched.
         stateMachine.coroutineScope.launch {
+            var retriesLeft = fetchRetries
             featuresUseCase(TmoFirebasePerformance.ApiHeimdall.IS_NETWORK_AUTH_FEATURE)
+                .onEach { result ->
+                    // An Error becomes an exception only while a retry remains, so the last one
+                    // still reaches collect as a normal result.
+                    if (result is RepositoryResult.Error && retriesLeft > 0) {
+                        throw IllegalStateException("getFeatures returned an error: ${result.errorBody}")
+                    }
+                    // Once a result is passed on, another fetch could repeat the startup event.
+                    retriesLeft = 0
+                }
+                .retry { cause ->
+                    val shouldRetry = retriesLeft > 0
+                    if (shouldRetry) {
+                        TmoLog.d("<StartUp>  CheckForNetworkAuthFeature -> getFeatures - retries left: $retriesLeft, cause: $cause")
+                        retriesLeft--
+                        delay(FETCH_RETRY_DELAY_MS)
+                    }
+                    shouldRetry
+                }
                 .catch { e ->
                     TmoLog.e("<StartUp>  CheckForNetworkAuthFeature -> Heimdall getFeatures - got exception: $e")
                     // catch only sees exceptions thrown upstream of it, not ones thrown inside the
